While a QR code stays in the camera's view, the analyzer reports it again for every scanned frame, so an owner that reacts to a detection reacts many times to one code. Let the owner choose a time during which the same codes are not reported again. Different codes must still come through at once, and an owner that chooses nothing must see today's behaviour.

The success listener calls `onQrCodesDetected` whenever `barcodes` is not empty, and it remembers nothing between scans. One code held in front of the camera therefore produces one call per successful scan, probably several each second. An owner that opens a page or adds an entry on detection has to filter the repeats itself. The analyzer is the better place for this, because it sees every result in order.

I add an `internal var repeatIntervalMillis`, next to the two callbacks that the owner already sets. The scanner class builds the analyzer with `QrCodeAnalyzer(scanner).also {`, so a property fits that style and the constructor call keeps compiling. I decide against skipping whole frames for a while after a detection. That would save scanning work, but it would also miss a different code shown during the pause. Comparing results after the scan holds back only true repeats.

Two results count as the same when their sets of `rawValue` are equal, so the order of the barcodes in the list does not matter. If one frame yields codes A and B and the next yields only A, the sets differ and the second result is reported, which I accept as a change in what is seen. `rawValue` can be null, and two unrelated codes without a raw value would then look equal. For that reason, a result that contains a null value is never treated as a repeat. The interval runs from the last report, not from the last sighting, so a code that stays in view is reported again once the interval has passed.

Suppose the interval is 2000 and code A is scanned at 10000, 10100 and 12000. Today all three scans call `onQrCodesDetected`. With the new check, the scan at 10000 is reported, the one at 10100 is held back because only 100 milliseconds have passed, and the one at 12000 is reported because 2000 lies outside the range `0L until 2000`. If code B is scanned at 10200, it is reported at once and becomes the result that later scans are compared with. With the default of 0 the range is empty, so nothing is ever a repeat. Using a range instead of a plain less-than also covers a system clock that is set back: the elapsed time is then negative, falls outside the range, and the result is reported.

The two remembered values are read and written only in the success listener, so I expect no threading trouble as long as the task runs its listeners on one thread, as it does by default. I store them before calling the callback, so they are already up to date if the callback throws. The comment on `onQrCodesDetected` has to mention the new condition. Tests should pin down that the default reports every non-empty result, that an equal set is held back inside the interval and reported at its end, that a different set is reported immediately, and that null raw values are always reported.

@@ -23,10 +23,23 @@
     }
 
     /**
-     * Called only with non-empty results; the default does nothing.
+     * Called only with non-empty results that are not repeats within [repeatIntervalMillis]; the
+     * default does nothing.
      */
     internal var onQrCodesDetected: (barcodes: List<Barcode>) -> Unit = {}
     internal var onFailure: (Exception) -> Unit = {}
+
+    /**
+     * Milliseconds after a report during which a result with the same raw values is held back. At
+     * 0, the default, every non-empty result is reported.
+     */
+    internal var repeatIntervalMillis: Long = 0
+
+    /**
+     * Raw values and time of the last reported result, used only in the success listener.
+     */
+    private var lastReportedValues: Set<String?> = emptySet()
+    private var lastReportTimestamp: Long = 0
 
     /**
      * Written in the task's listener and read in analyze, which may run on different threads.
@@ -56,7 +69,19 @@
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes: List<Barcode> ->
                     if (barcodes.isNotEmpty()) {
-                        onQrCodesDetected(barcodes)
+                        val values = barcodes.map { it.rawValue }.toSet()
+                        val reportTimestamp = System.currentTimeMillis()
+                        val elapsed = reportTimestamp - lastReportTimestamp
+                        // Codes without a raw value cannot be told apart, so they never count as
+                        // repeats.
+                        val isRepeat = null !in values &&
+                            values == lastReportedValues &&
+                            elapsed in 0L until repeatIntervalMillis
+                        if (!isRepeat) {
+                            lastReportedValues = values
+                            lastReportTimestamp = reportTimestamp
+                            onQrCodesDetected(barcodes)
+                        }
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
